Shortcut buttons, the ones with a listener, a key stroke and a tooltip that shows the key, can only be created with a text caption. Compact toolbars that rely on icons have no direct way to get one. Please make it possible to create a shortcut button from an icon, with the same key, tooltip and listener behaviour. Existing text shortcut buttons must stay exactly as they are.

createShortcutButton takes a String as its first argument and starts by building the button with createTextButton(text). Everything after that line, beginning with the addActionListener call, works on the finished button and never needs to know what is painted on it. So the restriction to captions comes from that single line, not from anything in the shortcut handling. A caller who wants an icon has to create the button with an empty caption and set the icon afterwards, which is awkward and easy to get subtly different from one place to the next.

The remedy is to separate how the button is made from how it becomes a shortcut. I keep createShortcutButton with its present signature and let it hand createTextButton(text) to a private helper, bindShortcut, which takes over the existing statements unchanged. A second public factory, createIconShortcutButton, hands createIconButton(icon) to the same helper. Copying the body for icons would also work, but then the tooltip format and the key handling would live in two places and could drift apart. Since the helper's parameter keeps the name shortcutButton, the statements that follow read as before.

I considered giving the icon version the same name as an overload. The two would differ only in the first parameter, String against Icon, so any call with a literal null there would become ambiguous and stop compiling. A distinct name avoids that risk. EditScriptButton extends DualButtonPanel and will inherit the new static method; a clash with a member of its own is improbable, but compiling it settles the question.

Take the caption "Run", the label "Run " and the F5 key. Today that gives a button captioned "Run" whose tooltip is the label followed directly by the formatted key, and it gives the same afterwards, because the same steps run in the same order on the same kind of button. Now take an ImageIcon in place of "Run". Today the call does not compile, since the parameter is a String. With the new factory it returns a button showing the icon, with the same tooltip and the listener attached. As with text, no separator is added, so a caller who wants a space still puts it in the label. The label matters more here, because the tooltip is the only wording the button carries, and I say so in the new method's comment.

The comment on fireActionPerformed names createShortcutButton as the user of the method reference. That stops being accurate once the helper does the binding, so it has to name bindShortcut instead. A test should build one button of each kind with the same key, label and listener, then check that the tooltips are equal, that the icon button returns the icon it was given, and that calling fireActionPerformed on either reaches the listener once. Pressing the key through the base component is worth checking for the icon button as well.

@@ -66,7 +66,25 @@
 	}
 
 	public static ClickableButton createShortcutButton(String text, JComponent base, KeyStroke keyStroke, String label, ActionListener listener) {
-		ClickableButton shortcutButton = createTextButton(text);
+		return bindShortcut(createTextButton(text), base, keyStroke, label, listener);
+	}
+
+	/**
+	 * Icon counterpart of createShortcutButton, for places with no room for a caption. The key
+	 * stroke, the tooltip and the listener are handled the same way. The label should say what the
+	 * button does, since the tooltip is the only wording an icon button carries.
+	 */
+	public static ClickableButton createIconShortcutButton(Icon icon, JComponent base, KeyStroke keyStroke, String label, ActionListener listener) {
+		return bindShortcut(createIconButton(icon), base, keyStroke, label, listener);
+	}
+
+	/**
+	 * Turns a finished button into a shortcut button: adds the listener, sets the tooltip and binds
+	 * the key stroke. Shared by the text and icon variants so that both behave alike.
+	 *
+	 * @return the button that was passed in
+	 */
+	private static ClickableButton bindShortcut(ClickableButton shortcutButton, JComponent base, KeyStroke keyStroke, String label, ActionListener listener) {
 		shortcutButton.addActionListener(listener);
 		// The tooltip is the label followed directly by the formatted key stroke, with no
 		// separator added here.
@@ -117,7 +135,7 @@
 
 		/**
 		 * Widened from protected to public so that code outside the button can use it as a method
-		 * reference, as createShortcutButton does.
+		 * reference, as bindShortcut does for both kinds of shortcut button.
 		 */
 		@Override
 		public void fireActionPerformed(ActionEvent e) {
